The order detail tests only check the pay button from one confirmed order, and only the successful payment path. The two pay states in the state sweep are checked for their button text alone, so nobody verifies that tapping it there opens payment for that order, or that a cancelled payment leaves the detail screen open. Both cases should be covered.

The state sweep in stateTextsAmountsAndButtons builds a fresh OrderDetailActivity for every entry of STATES from one shared model. It checks the state text and the visibility of rl_menu. When the state is a pay or QR state, it also checks the submit label, the amount hint and the formatted amount. For states 200 and 440 that means the button reads 去支付 and the amount reads 7.00. Nothing taps that button. The only test that presses a pay button is showsOrderWaitingForPaymentAndOpensPayment, which uses one confirmed order and then feeds back RESULT_OK. So two gaps remain. Nothing checks that the second pay state, 440, routes to payment at all. And nothing checks what happens when the payment screen comes back without success. A detail screen that closed on any result would pass every current check.

I want to close both gaps inside the existing loop rather than write a new test. The loop already builds an activity in each pay state from a model whose carOrderId is known. When pay is true I can click txv_submit and take the next started intent. I then check that it targets OrderPayActivity and that its serialized DATA carries the same carOrderId as the model. After that I feed RESULT_CANCELED back through receiveResult and assert that the activity is not finishing. This mirrors the RESULT_OK check in the first test, so the pair pins down both sides of the result handling.

I considered adding the cancelled result to the first test, before its RESULT_OK. That would feed two results through one request intent. Robolectric probably drops the request code once a result is delivered, so the second result might never reach onActivityResult. In the loop each activity receives exactly one result, which avoids that doubt. I leave the QR states untouched. Their button path already has its own checks further down, and tapping QR on the model from createOrder would rest on server state that this loop does not set up.

The local boolean is already called pay, so the started intent needs another name; I call it payment. Take state 200. Today the loop stops after checking that txv_amount reads 7.00. With the new lines it goes on to tap the button and expects OrderPayActivity with the model's carOrderId. After RESULT_CANCELED, isFinishing must be false. State 440 goes through the same steps. States where pay is false, such as 300, behave exactly as before. No existing assertion is loosened or moved.

assertFalse is not imported yet, so I add the static import next to assertEquals and assertTrue. The new block gets its own comment, so the existing comment about which layouts appear stays accurate.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,16 @@
                 assertEquals(pay ? "待支付金额" : "订单金额", text(activity, R.id.txv_amount_hint));
                 assertEquals(pay ? "7.00" : "12.35", text(activity, R.id.txv_amount));
             }
+            if (pay) {
+                // In either pay state the 去支付 button opens payment for this very order, and a
+                // payment that comes back cancelled must leave the detail screen open.
+                click(activity.findViewById(R.id.txv_submit));
+                Intent payment = shadowOf(activity).getNextStartedActivity();
+                assertEquals(OrderPayActivity.class.getName(), payment.getComponent().getClassName());
+                assertEquals(model.getCarOrderId(), ((OrderInfoModel) payment.getSerializableExtra("DATA")).getCarOrderId());
+                shadowOf(activity).receiveResult(payment, Activity.RESULT_CANCELED, null);
+                assertFalse(activity.isFinishing());
+            }
         }
         // A confirmed order that providerPays has paid is opened fresh on each pass so its submit
         // button reflects the server's current stage.
